With grid snapping, an arrow key press steps to a neighbouring grid line even when Shift is held, so moving an element far across a fine grid takes many presses. Shift plus an arrow should step to every fifth grid line from the grid origin. Without Shift nothing changes.

getGridArrowOffset reads the grid origin and the two gaps, then the up branch turns the point into an index by dividing its distance from the origin by yGap. The key event is consulted here for its direction, but nothing looks at Shift, so one press always works in units of a single gap. On a fine grid that makes a long move tedious, and holding Shift brings no relief.

I want the coarse step to come from the gap itself. If Shift is down, xGap and yGap are multiplied by five before any direction is tested, and the existing index arithmetic then runs on a sparser set of lines. Every fifth line is still a line of the same grid, so the result stays on the grid. The alternative is to find the neighbouring line and add four more gaps, but that needs a sign and an addition for each direction, and the stops would depend on where the element started. Counting from the origin gives the same stops for every element.

Take origin 0, yGap 10, pnt.y 73 and the up key with Shift held. At present index is 7.3 and indexI starts at 7, the line at 70. With the scaled gap of 50, index is 1.46 and indexI starts at 1, the line at 50. Without Shift the gap stays 10 and index is 7.3 as before. If the branches treat a point slightly past a line as already on it, that margin is probably a fraction of the index and so grows with the gap. That is one reason for keeping the factor at five: points on the grid then have coarse fractions that are multiples of 0.2, well clear of a small margin.

AlignmentSnapper calls this with a rectangle's corner or a point, and the signature it uses stays the same; it simply receives an offset to one of the fifth lines when Shift is held. It still has to be checked that the KeyStrokes direction tests accept an arrow with Shift, and that Shift with an arrow has no other meaning there. A test should pin all four directions with and without Shift, a point already on a fifth line, a negative coordinate and a grid whose origin is not zero.

@@ -36,6 +36,11 @@
  * グリッドスナップに関するユーティリティ。
  */
 public class GridSnapUtil {
+
+    /**
+     * Shiftキーを押しながら矢印キーで移動する時の、グリッド線の間隔の倍率。
+     */
+    private static final int COARSE_GRID_STEP = 5;
 	
     /**
      * マウスによるグリッド移動の設定が有効か否か。設定が無ければfalse。
@@ -121,11 +126,21 @@
     	return ret;
     }
     
+    /**
+     * 矢印キーの方向にある次のグリッド線までの移動量を求める。<br>
+     * Shiftキーが押されていれば、グリッドの原点から数えて5本ごとの線を対象とする。
+     */
     protected static Vec2d getGridArrowOffset(KeyEvent e, Pnt2d pnt, GridShape grid){
     	double gridX = grid.getOriginX();
     	double gridY = grid.getOriginY();
     	double xGap = grid.getGapX();
     	double yGap = grid.getGapY();
+    	// A whole multiple of the gap keeps every target on a real grid line, so the branches
+    	// below need no special case for Shift.
+    	if(e.isShiftDown()){
+    		xGap *= COARSE_GRID_STEP;
+    		yGap *= COARSE_GRID_STEP;
+    	}
     	if(KeyStrokes.isUpKey(e)){
 			double index = (pnt.y - gridY) / yGap;
 			int indexI = (int)index;
